Code that refreshes the account's credit from a coroutine cannot learn the outcome: it gets neither the new amount nor a sign that the backend failed to answer. Let it receive the fresh credit, or null on failure, as callback users already do.

Today `refreshCredit` calls `fetchUserDetails(force = true)`, drops the response and calls `notifyCreditChanged()`. A suspending caller therefore gets `Unit` whether the fetch succeeded or not. `fetchCredit` and `checkCredits` do report the outcome: they pass `availableCredit` to the callback for a `UserDetailsResponse.Success`, and null otherwise. Using either one from a coroutine means wrapping a callback and starting a second coroutine for something the caller could simply await.

I make `refreshCredit` return `Int?` with the same meaning. Telling callers to read `availableCredit` themselves afterwards is not enough, because that value alone does not say whether the last fetch succeeded. The rule "credit on success, null otherwise" already stands in two places, so I move it into a small private function, `creditFrom`, instead of writing it a third time. It takes the response as a parameter, so each function keeps fetching through the repository it uses now: `Dorderio.userRepository` for the two callback functions, and the receiver's `userRepository` for `refreshCredit`.

Suppose the backend answers with a `Success` and `availableCredit` is then 40. `refreshCredit` returns `Unit` today and will return 40. If the response is anything else, it also returns `Unit` today and will return null. A credit of 0 comes back as 0, so an empty account stays distinct from a failed fetch. In `fetchCredit` and `checkCredits` the callback still gets the same value, and still before the screens are notified.

`refreshCredit` must keep calling `notifyCreditChanged()` after a failed fetch too, so I read the credit first, notify, and then return. Callers that ignore the result should need no change, though one that infers its own return type from this call would now get `Int?`, which still has to be checked. A test should pin down the returned value for a success, for a credit of 0 and for a failure, and that the notification happens in each case.

@@ -39,7 +39,7 @@
     val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: return callback(null)
     scope.launchSafely {
         val response = Dorderio.userRepository.fetchUserDetails(force = true)
-        callback(if (response is UserDetailsResponse.Success) availableCredit else null)
+        callback(creditFrom(response))
         notifyCreditChanged()
     }
 }
@@ -48,7 +48,7 @@
 fun checkCredits(callback: suspend (Int?) -> Unit) {
     com.dorderio.core.util.asyncScope.launchSafely {
         val response = Dorderio.userRepository.fetchUserDetails(force = true)
-        callback(if (response is UserDetailsResponse.Success) availableCredit else null)
+        callback(creditFrom(response))
         notifyCreditChanged()
     }
 }
@@ -61,8 +61,16 @@
     return Cache.CREDIT_PRICES.isNotEmpty()
 }
 
-/** Fetches the account's credit afresh and tells the screens. */
-suspend fun Repository.refreshCredit() {
-    userRepository.fetchUserDetails(force = true)
+/**
+ * Fetches the account's credit afresh and tells the screens; returns the credit, or null when the
+ * backend could not tell.
+ */
+suspend fun Repository.refreshCredit(): Int? {
+    val credit = creditFrom(userRepository.fetchUserDetails(force = true))
     notifyCreditChanged()
+    return credit
 }
+
+/** The account's credit once [response] has brought it up to date, or null when the fetch failed. */
+private fun creditFrom(response: UserDetailsResponse?): Int? =
+    if (response is UserDetailsResponse.Success) availableCredit else null
